Pictures in the product review list can be seen but do nothing when tapped. Users expect to tap a review picture to open it larger or page through that review's pictures, and the screen that hosts the list has no way to find out which picture was tapped. The review adapter should let its host register a callback. The callback reports the tapped review, that review's picture URLs in display order, and which one was tapped. Cells must not keep a stale tap handler after a row is reused. Hosts that register nothing must see no change.

Today the outer `convert` builds a fresh `GridImageAdapter` for every review that has pictures. It fills the adapter with plain URL strings taken from `getPicList()`. The inner `convert` widens a lone picture's card to the `dp_180` dimension and installs an image loader for `iv_image`. Nothing in either method touches click handling. A tap on a `scv_container` therefore goes nowhere.

The hosting activity makes the adapter with three arguments: context, an empty list and the row layout. It holds the result in a field. So the adapter is the only place that knows which review and which picture sit under a finger. The hook belongs here.

The grid adapter loses the review as soon as the URLs are copied into it. A callback that only reports a URL string is not enough for a gallery screen, which wants every picture of that review and the starting index. It probably also wants the review itself for the nickname or date in a caption. I will hand the review to `GridImageAdapter` when the outer `convert` creates it. It is kept in a final field, `mReview`. The existing three-argument constructor stays and delegates with a null review. Any other code that builds the grid adapter the old way keeps compiling and simply gets no tap reporting.

The callback is a small public interface nested in the outer adapter. It has one method that receives the review, a list of URLs and the index. The outer adapter holds one listener and offers a setter. `GridImageAdapter` is an inner, non-static class, so its `convert` can read `mPictureClickListener` from the enclosing adapter directly. No listener needs to be threaded through the constructor. That keeps the one new constructor parameter to the review alone.

Another option is to attach the callback on each grid through whatever item-click support `GoAdapter` may have. I have not confirmed that such support exists. The file already calls `holder.getView` in the same way, and a plain `View.OnClickListener` on `scv_container` needs nothing beyond the platform. The card is the cell's outer container and already receives the width change, so it is the natural tap target. This needs an import of `android.view.View`.

The URL list passed to the callback is a new `ArrayList` copied from the grid adapter's `mData` at click time. A host that keeps or changes that list then cannot disturb the cells. Inside the anonymous listener, `mData` and `mContext` resolve to the grid adapter's own inherited fields, just as they already do in the `ImageLoader` anonymous class. The index is the `position` that `convert` receives. In the outer `convert` the URLs are appended in `getPicList()` order to an adapter that starts empty. So `position` is probably the same as the index into that list and into the copy.

Stale state is the main edge case. The grid adapter captures the listener when it binds a cell. If the host sets or clears the listener after rows are on screen, those cells would keep the old behaviour. So the setter calls `notifyDataSetChanged()`, which I take to be available because `GoAdapter` probably extends the RecyclerView adapter. Every visible row then rebinds, which gives each grid a new `GridImageAdapter` that sees the current listener. When there is no listener, or the grid was built without a review, the cell gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting even a null listener marks a view clickable. That would let the cell swallow touches it never consumed before. A card view is probably not clickable by default, so a host that registers nothing keeps today's touch behaviour. The `else` branch of the outer `convert`, which removes the grid's adapter, needs no change because no cells remain.

Take a review with four pictures `u0` to `u3`. The grid has three columns, as the existing `spanCount` rule gives for more than two pictures, and the cells fill as three plus one. Today a tap on the fourth cell does nothing. Afterwards, with a listener set, the same tap calls `onPictureClick(review, [u0, u1, u2, u3], 3)`. Now take a review with one picture and no listener. The cell is still widened to `dp_180` exactly as before, its loader is the same, and it ends up with no handler and not clickable.

The header comment describes what `convert` and `GridImageAdapter` do. It should gain a sentence on taps and the setter so it stays accurate. The doc comment on `GridImageAdapter` should say why it now keeps the review. The comment about a new adapter on each bind is still true, because that behaviour does not change.

Nothing a current caller relies on moves. The three-argument outer constructor, the layout ids, the avatar branch, the span rule and the lone-picture widening are untouched. Without a listener the outer adapter behaves as it does now.

A test should pin down several cases. With a listener set, a tap on the cell at index k of a review reports that review, a list equal to its picture URLs in `getPicList()` order, and k. Changing the returned list must not change the grid. After the listener is cleared and the list rebinds, a tap reports nothing and the cell is not clickable. A row recycled from a review with pictures to one with different pictures must report the new review, never the old one.

@@ -2,11 +2,14 @@
  * Renders product reviews with the nickname, date, text, an avatar, and a nested grid of the
  * review's pictures. convert either loads the avatar or shows a fallback icon. It then builds a
  * fresh GridImageAdapter with two or three columns, or removes the grid's adapter when there are
- * no pictures. GridImageAdapter checks its own data size and widens a lone picture.
+ * no pictures. GridImageAdapter checks its own data size and widens a lone picture. Tapping a
+ * picture reports the review, its picture URLs and the tapped index to the listener set through
+ * setOnPictureClickListener, if any.
  */
 package com.evvivia.nftea.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,8 +30,31 @@
 
 public class ProductAllEvaluationAdapter extends GoAdapter<GoodsEvaluationResponse> {
 
+    /**
+     * Receives taps on a review's pictures.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param review   the review whose picture was tapped
+         * @param pictures a copy of that review's picture URLs, in display order
+         * @param index    position of the tapped picture within pictures
+         */
+        void onPictureClick(GoodsEvaluationResponse review, List<String> pictures, int index);
+    }
+
+    private OnPictureClickListener mPictureClickListener;
+
     public ProductAllEvaluationAdapter(Context context, List<GoodsEvaluationResponse> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the listener for picture taps, or removes it when null. Rows already on screen are
+     * bound again so their pictures pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +88,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             // A new adapter on each bind means no pictures carry over from the review the row
             // showed before.
-            GridImageAdapter gridImageAdapter = new GridImageAdapter(mContext, new ArrayList<>(), R.layout.item_product_all_evaluation_grid_image);
+            // The review goes along so that a tapped picture can be reported together with it.
+            GridImageAdapter gridImageAdapter = new GridImageAdapter(mContext, new ArrayList<>(), R.layout.item_product_all_evaluation_grid_image, item);
             recyclerView.setAdapter(gridImageAdapter);
             // Only each picture's URL string is added, because the grid adapter holds plain
             // strings.
@@ -79,12 +106,20 @@
 
 
     /**
-     * Grid cell adapter whose items are picture URLs.
+     * Grid cell adapter whose items are picture URLs. It remembers the review the pictures belong
+     * to so that a tap can be reported with it.
      */
     class GridImageAdapter extends GoAdapter<String> {
 
+        private final GoodsEvaluationResponse mReview;
+
         public GridImageAdapter(Context context, List<String> data, int layoutId) {
+            this(context, data, layoutId, null);
+        }
+
+        public GridImageAdapter(Context context, List<String> data, int layoutId, GoodsEvaluationResponse review) {
             super(context, data, layoutId);
+            mReview = review;
         }
 
         @Override
@@ -103,6 +138,21 @@
                     GlideUtil.load(mContext, picture, view);
                 }
             });
+            // Without a listener or a review the cell drops any handler it may still hold from an
+            // earlier bind and stays non-clickable, so it does not swallow touches.
+            final OnPictureClickListener listener = mPictureClickListener;
+            if (listener != null && mReview != null) {
+                final int index = position;
+                scv_container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPictureClick(mReview, new ArrayList<>(mData), index);
+                    }
+                });
+            } else {
+                scv_container.setOnClickListener(null);
+                scv_container.setClickable(false);
+            }
         }
     }
 
